The test helper that launches the stub guide server fails quietly. If the script crashes on start, the helper still waits out its whole polling loop and returns as if all were well. The trouble only surfaces later, as a bare "timed out waiting" from the first test that needs a reply. If the server dies partway through a run, every later test also times out, because the helper trusts the dead process it remembers. Startup failures should stop the test at once with the server's exit code and the end of its log. A dead server should be started again, and a timeout should say whether the server was gone.

Today `start()` first resets the Volley queue. It then returns early when `server != null || reachable()`. Otherwise it spawns `python3 stubs/server/guide_server.py` with output sent to `target/guide_server.log`, registers a shutdown hook and polls `reachable()` up to 100 times with 100 ms sleeps. Nothing happens after the loop. Whether the port opened or not, `start()` returns normally.

That gives two blind spots. The first is a server that never comes up. Take a script that exits at once with a Python error, code 1. Under the present lines the loop keeps trying to connect for its full 100 rounds, at least 10 seconds of sleeping, and returns. The test then reaches `await`, which spins for 30 seconds and throws `AssertionError("timed out waiting")`. Nothing in that message points at the server, and the real cause sits unread in the log file. The second blind spot is a server that dies between tests. `server` is still non-null, so every later `start()` returns at once and every later test times out too.

I want the helper to check the process itself, not only the socket. `Process.exitValue()` throws `IllegalThreadStateException` while the process still runs. A small `exited(Process)` helper built on that works on any Java version, and I do not have to rely on `isAlive()`. Inside the polling loop, if our process has exited, I throw an `IllegalStateException` that carries the exit code and the tail of the log. In the example above that happens on the first rounds of the loop, not after 10 seconds plus 30. If the loop runs out with the process alive but the port closed, I destroy the process and throw as well, saying it was not reachable after 10 s. Both failure paths set `server` back to null, so a later `start()` in the same JVM tries a clean launch. It will not mistake a half-destroyed process for a live one.

The early return becomes `(server != null && !exited(server)) || reachable()`. A live server of ours still returns at once, as before. So does a server someone started outside the JVM, since `server` is null and `reachable()` is true, which keeps the current behaviour for a developer running the stub by hand. The one new case is a remembered process that has exited while nothing answers on the port. There the helper now launches a fresh server instead of returning.

Relaunching has a knock-on effect on the shutdown hook. Registering one per launch would pile up hooks, each destroying whatever `server` holds at exit. So I register the hook once, behind a `hooked` flag. I make `server` volatile so the hook thread reads the latest process without taking the class lock. Taking the lock could stall the hook behind a `start()` that is asleep in its loop. The hook copies the field into a local and destroys it only when it is not null, because a failed launch leaves it null.

For the diagnostics, `logTail()` reads the log with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. It prefixes them with a marker naming the file. Any read failure, whether a missing file or a malformed byte, turns into a short "(no server log: ...)" note rather than a second exception that would hide the first. The log path moves into a `LOG` constant so that the redirect and the reader cannot drift apart. This needs imports for `Files`, `StandardCharsets` and `List`.

`await` also gains context. When it times out, it checks whether our process has exited. If so, it appends the exit code and the log tail after the unchanged "timed out waiting" prefix. When the server is still running, or was started outside the JVM, the message stays exactly "timed out waiting". Callers such as the activity and download tests only pass a `Callable<Boolean>` and expect an `AssertionError` on timeout, and both stay the same. `settle()` and `idleFor()` do not touch the server, so they stay as they are.

The class and method comments change with the behaviour. The class comment now says the server is started again if it dies. The `start()` comment says it fails with the end of the server's log when the server cannot be brought up.

The cases worth pinning down are these. A script that exits at once should make `start()` throw naming its exit code, within the first polling rounds. A live server should make repeated `start()` calls return without a second launch. Killing the process between two calls should lead to a fresh launch. An already reachable external server should still make `start()` return without spawning anything.

@@ -9,15 +9,28 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the guide server's replacement (stubs/server) once per test JVM and waits on the app's replies. */
+/**
+ * Starts the guide server's replacement (stubs/server) once per test JVM, again if it dies, and waits
+ * on the app's replies.
+ */
 public final class GuideServer {
 
-    private static Process server;
+    private static final File LOG = new File("target/guide_server.log");
+
+    /** How many trailing lines of the server's log a failure message carries. */
+    private static final int LOG_TAIL = 20;
+
+    private static volatile Process server;
+
+    private static boolean hooked;
 
     private GuideServer() {
     }
@@ -26,6 +39,7 @@
      * Also gives each test a new Volley queue: a request whose answer was still waiting on the main
      * looper when the previous test ended never finishes, and Volley holds back every later
      * request to the same URL behind it.
+     * Fails with the server's exit code and the end of its log when it cannot be brought up.
      */
     public static synchronized void start() throws Exception {
         Field queue = HttpStringRequest.class.getDeclaredField("instance");
@@ -34,21 +48,38 @@
             ((HttpStringRequest) queue.get(null)).getRequestQueue().stop();
             queue.set(null, null);
         }
-        if (server != null || reachable()) {
+        if ((server != null && !exited(server)) || reachable()) {
             return;
         }
         server = new ProcessBuilder("python3", "stubs/server/guide_server.py")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/guide_server.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                server.destroy();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    Process running = server;
+                    if (running != null) {
+                        running.destroy();
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < 100 && !reachable(); i++) {
+            if (exited(server)) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("guide server exited with code " + code
+                        + " before accepting connections" + logTail());
             }
-        });
-        for (int i = 0; i < 100 && !reachable(); i++) {
             Thread.sleep(100);
+        }
+        if (!reachable()) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("guide server not reachable after 10 s" + logTail());
         }
     }
 
@@ -60,12 +91,39 @@
         }
     }
 
+    private static boolean exited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(LOG).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "\n(no server log: " + e + ")";
+        }
+    }
+
     /** Runs the main looper, letting Volley's threads answer, until the condition holds (30 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                Process running = server;
+                if (running != null && exited(running)) {
+                    throw new AssertionError("timed out waiting (guide server exited with code "
+                            + running.exitValue() + ")" + logTail());
+                }
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
